When a crtAffido is handed over as a Parcelable, its esiti are lost: the receiver gets the scalar fields and id_spedizioni, but an empty esiti list, indistinguishable from an affido that has none. The receiving side should get the same esiti, with the same grouping, order and values, so that it need not fetch or import the record again. Spedizioni, visibile and the Context may keep starting at their defaults.

The parcel code stops after id_spedizioni on both sides: writeToParcel ends with writeStringList and the reading constructor ends with readStringList. The class comment admits the result, listing esiti among the things that stay at their defaults on the receiving side. Yet esiti is part of the record that comes out of the JSON array, just like id_spedizioni. The pre-affidi list activity fills its objects with importByJSONArray, so any of them passed on through a parcel arrives without that part, and nothing tells the receiver that something is missing.

I want esiti to travel right after id_spedizioni, so the existing fields keep their order and the new data is simply the tail. The shorter route would be writeList and readList on the nested list, which Parcel can handle. That stores a type tag with every value and gives back untyped content through a class loader, which is a lot of machinery for plain integers. I prefer to write the number of inner lists and then each one as an int array, with one private method for writing and a matching one for reading. The two mirror each other, and a later change to one points clearly to the other.

Take an affido whose esiti are [[1, 0], [3]]. Under the present lines nothing of it is written, and the rebuilt object has esiti equal to []. With the new lines the parcel gets the count 2, then the arrays {1, 0} and {3}, and the receiver rebuilds [[1, 0], [3]]. For [[], [2]] the count is again 2 and the first array has length zero, so the empty inner list keeps its place and the second does not slide into its position. That matters if the position of an inner list means something to the code using it, which it probably does.

Since esiti is a public field, someone could set it to null, and today writing such an object does not touch it at all. I keep that harmless by writing a count of 0, which gives the receiver an empty list, as now. The inner lists are raw ArrayLists, so reading a value needs a cast to Integer; the class comment describes them as lists of integers, and I rely on that. Reading creates new lists, so the rebuilt object shares none with the sender.

The class comment has to change too, because it would otherwise still say that esiti is dropped. Spedizioni, visibile and the Context remain out of the parcel. A test should write an affido to a Parcel, rewind it, rebuild it through CREATOR and compare esiti for a normal nested list, one with an empty inner list, and an entirely empty one. It should also check that id_spedizioni still arrives intact, and that two affidi written one after the other both read back correctly, which would expose any mismatch between what is written and what is read.

@@ -1,9 +1,9 @@
 /*
  * Holds one affido record filled from a positional JSON array: scalar fields, a list of
  * id_spedizioni strings and a nested list of integer esiti. crtSpedizione objects are added
- * separately through importSpedizioni. As a Parcelable it carries only the scalar fields and
- * id_spedizioni. On the receiving side, esiti, spedizioni, visibile and the Context stay at their
- * defaults.
+ * separately through importSpedizioni. As a Parcelable it carries the scalar fields read from the
+ * JSON, id_spedizioni and esiti. On the receiving side, spedizioni, visibile and the Context stay
+ * at their defaults.
  */
 package it.dx.crtras.gestione.librerie.oggetti;
 
@@ -69,6 +69,20 @@
         stato = in.readInt();
         descrizione = in.readString();
         in.readStringList(id_spedizioni);
+        leggiEsiti(in);
+    }
+
+    /**
+     * Rebuilds esiti from what scriviEsiti wrote: the number of inner lists, then one int array each.
+     */
+    private void leggiEsiti(Parcel in) {
+        int righe = in.readInt();
+        for (int i = 0; i < righe; i++) {
+            ArrayList<Integer> barrette = new ArrayList<>();
+            for (int valore : in.createIntArray())
+                barrette.add(valore);
+            esiti.add(barrette);
+        }
     }
 
     @Override
@@ -81,6 +95,22 @@
         dest.writeInt(stato);
         dest.writeString(descrizione);
         dest.writeStringList(id_spedizioni);
+        scriviEsiti(dest);
+    }
+
+    /**
+     * Counterpart of leggiEsiti. A null esiti is written as an empty list.
+     */
+    private void scriviEsiti(Parcel dest) {
+        int righe = esiti == null ? 0 : esiti.size();
+        dest.writeInt(righe);
+        for (int i = 0; i < righe; i++) {
+            ArrayList barre = esiti.get(i);
+            int[] valori = new int[barre.size()];
+            for (int b = 0; b < valori.length; b++)
+                valori[b] = (Integer) barre.get(b);
+            dest.writeIntArray(valori);
+        }
     }
 
     @Override
